When the date picker opens with a selected date, or the current date if none is given, whose year is before the minimum date's year or past the last year offered, the year wheel is sent to a position it does not have. It should open on the nearest date the wheels offer, so that the starting selection is always real.

The year wheel holds 201 labels counted from startYear, the year of the builder's minimum date, so its valid positions are 0 to 200. The starting position is selectedYear - startYear, and nothing holds that difference inside the range. The existing comment above the scrollTo call even says the index is only valid for some years. The fallback to the current time has the same problem, because a minimum date in a future year also gives a negative index. What the adapter does with such an index still has to be checked, but no label matches it, and the year wheel and the month and day wheels probably end up describing different dates.

I want to correct the date before its fields are read, rather than clamp the year index alone. Clamping only the index would keep the old month and day, so 29 February 1996 would become 29 February of another year, or a date earlier than the minimum. Stretching the year list to include the selected year would offer years below the minimum. So a year that is too early becomes the minimum date itself, and a year that is too late becomes 31 December of the last year on the wheel.

Take a minimum of 1 January 2000. A selected date of 15 June 1995 now gives indices -5, 5 and 14; with the correction it gives 0, 0 and 0. A date of 15 June 2250 now gives 250, 5 and 14; it will give 200, 11 and 30. The last day is safe in any year because December always has 31 days.

The check compares years only. A selected date in the minimum year but before the minimum day already has a valid position, so it keeps opening as it does today. Years 2000 and 2200 in the example are also left alone. The upper bound should come from the same count that fills the list, so that the two cannot drift apart. Tests should pin the years on both sides of each bound, and a missing selected date combined with a minimum in a future year.

@@ -110,8 +110,11 @@
         // Calendar field 1 is YEAR; the minimum date's year becomes index 0 of the year wheel, so
         // year index i stands for startYear + i in every listener.
         final int startYear = this.calendar.get(1);
-        // 201 years starting at the minimum date's year, plus the month and day labels
-        for (int i = 0; i < 201; i++) {
+        // The wheel offers 201 years, so its last year is startYear + 200.
+        final int yearCount = 201;
+        final int lastYear = startYear + yearCount - 1;
+        // yearCount years starting at the minimum date's year, plus the month and day labels
+        for (int i = 0; i < yearCount; i++) {
             // One pass fills every list: with startYear 2000 the years run "2000" to "2200", the
             // months "1" to "12", and each day list counts from "1" up to its length.
             if (i < 12) {
@@ -157,11 +160,18 @@
             selectedDate = new Date(System.currentTimeMillis());
         }
         calendar.setTime(selectedDate);
+        // A year the wheel does not offer is replaced by the nearest date it does: the minimum
+        // date when too early, 31 December (month 11) of the last year when too late.
+        if (calendar.get(1) < startYear) {
+            calendar.setTime(this.builder.getMinDate());
+        } else if (calendar.get(1) > lastYear) {
+            calendar.set(lastYear, 11, 31);
+        }
         int selectedYear = this.calendar.get(1);
         int selectedMonth = this.calendar.get(2);
         int selectedDay = this.calendar.get(5);
-        // This index lies inside the 0..200 year list only when the selected year is between
-        // startYear and startYear + 200.
+        // The selected year now lies between startYear and lastYear, so this index is always
+        // inside the year list.
         yearAdapter.scrollTo(selectedYear - startYear);
         monthAdapter.scrollTo(selectedMonth);
         dayAdapter.scrollTo(selectedDay - 1);
